Rows in the viewed-property list read badly when a record is incomplete. A blank block or unit leaves a doubled space in the title, and an absent one prints the word "null". A blank viewing time or send count leaves a label that stops at its colon, so the user cannot tell missing data from a display fault.

The title should contain only the parts that have text, or 暂无房源信息 if none do. A label without a value should show 暂无 in the same muted colour as its name. Complete records must look exactly as they do now.

The title is a plain string template over buildName, buildBlock, buildUnit and houseNo, with a literal space between each pair. The template has no notion of a part being absent: the three spaces are always there, and a null reference is rendered by Kotlin as the four letters "null". The two labels have the same blind spot. Each appends a fixed name in c_sub_content_color and then the raw takeTime or shareCount in c_text_content_color, whatever that field holds.

Take a record with buildName "A", an empty buildBlock, buildUnit "2" and houseNo "101". Today the title is "A  2 101" with two spaces after the A. If buildBlock is null instead, the title is "A null 2 101". With the new code both records give "A 2 101". A record with "A", "3", "2" and "101" gives "A 3 2 101" before and after, which is the case that must not move.

For the labels, an empty takeTime currently produces 带看时间： with nothing behind it. It will produce 带看时间：暂无, with the placeholder in the muted colour. A filled-in time keeps its text and its content colour. What append does with a null takeTime today depends on SpanUtils, and I would have to check that. The new code makes the question irrelevant, since only a real string ever reaches append.

All three methods need the same decision, namely whether a field has anything to show, so I want that in one place. displayText takes any field, turns it into a string and returns null when it is absent or blank. I declare the parameter as Any? because I don't want to rely on whether shareCount is a number or a string in the bean; either works through toString. A count of zero becomes "0", which is not blank, so it is still shown as a genuine value and never replaced by the placeholder.

The two label methods are the same span chain with a different name and field. Adding the placeholder and the colour choice to each would mean two copies of a small rule that could drift apart, so buildLabel holds the chain once and getLookTime and getLookNumber become one call each. It uses only the SpanUtils calls that were already there, in the same order, so a complete record goes through the same sequence with the same two colours.

The placeholder takes the muted colour on purpose. In the content colour, 暂无 would carry the same weight as a real time or count and catch the eye while scanning the list. In the colour of the label name it reads as an aside. It also means no new colour resource is required, because the choice is between the two that the labels already use.

I considered substituting the placeholder inside the title as well, giving something like "A 暂无 2 101". That preserves the position of each part, but it is noisy and hard to read as an address. Dropping the part has a cost: "A 2 101" does not say whether the 2 is a block or a unit. The present output barely says so either, since the only hint is an extra space. Only when all four parts are missing does the title fall back to 暂无房源信息, because an entirely empty heading would leave the row unidentifiable.

The method names, parameters and return types on ClickProxy stay as they are: getTitle still returns a String and the labels still return a SpannableStringBuilder. That matters because the row layout probably calls them through binding expressions. The activity that constructs the adapter and registers its callback with setOnClick needs no change either. The comment inside getTitle describes joining all four fields, so it has to be reworded, and the header comment should mention incomplete records and the placeholders.

A test should pin the complete title "A 3 2 101", then an empty middle part, a null part and a whitespace-only part, each giving the shorter title with single spaces. Missing first and last parts deserve a case too, to show that no leading or trailing space is left. All four missing should give 暂无房源信息. For the labels I would check the text for a filled, an empty and a null value, a count of zero showing as "0", and that the colour on 暂无 equals the colour on the label name.

@@ -2,6 +2,9 @@
  * Binds each viewed-property row to its layout and gives the layout a click proxy that builds the
  * title and two two-coloured labels. Clicks go through the proxy to whatever callback was last
  * passed to setOnClick; with none set, they do nothing.
+ *
+ * A record may lack some of its fields. The title leaves those parts out, and a title or label with
+ * nothing to show gets a placeholder instead.
  */
 package com.seltetia.house.ui.adapter.share
 
@@ -29,6 +32,11 @@
      */
     private var onClick: ((item: TakeLookAtHousesBean) -> Unit)? = null
 
+    private companion object {
+        const val EMPTY_TITLE = "暂无房源信息"
+        const val EMPTY_VALUE = "暂无"
+    }
+
     override fun onBindItem(
         binding: ItemTakeLookAtHouseBinding?,
         item: TakeLookAtHousesBean?,
@@ -44,32 +52,49 @@
         onClick = click
     }
 
+    /**
+     * The field as text, or null when it is absent or blank.
+     */
+    private fun displayText(field: Any?): String? {
+        return field?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds a label with a muted name and its value. The placeholder for a missing value is muted
+     * too, so it does not pass for real data.
+     */
+    private fun buildLabel(name: String, field: Any?): SpannableStringBuilder {
+        val value = displayText(field)
+        val valueColor =
+            if (value == null) R.color.c_sub_content_color else R.color.c_text_content_color
+        return SpanUtils.with()
+            .append(name)
+            .setForegroundColor(R.color.c_sub_content_color)
+            .append(value ?: EMPTY_VALUE)
+            .setForegroundColor(valueColor)
+            .create()
+    }
+
     inner class ClickProxy {
         fun closingReport(item: TakeLookAtHousesBean) {
             onClick?.invoke(item)
         }
 
         fun getTitle(item: TakeLookAtHousesBean): String {
-            // Joins the four fields with single spaces, so "A", "3", "2" and "101" give "A 3 2
-            // 101".
-            return "${item.buildName} ${item.buildBlock} ${item.buildUnit} ${item.houseNo}"
+            // Joins the fields that have text with single spaces, so "A", "3", "2" and "101" give
+            // "A 3 2 101", while "A", "", "2" and "101" give "A 2 101".
+            return listOf<Any?>(item.buildName, item.buildBlock, item.buildUnit, item.houseNo)
+                .mapNotNull { displayText(it) }
+                .joinToString(" ")
+                .ifEmpty { EMPTY_TITLE }
         }
 
         fun getLookTime(item: TakeLookAtHousesBean): SpannableStringBuilder {
-            return SpanUtils.with()
-                .append("带看时间：").setForegroundColor(R.color.c_sub_content_color)
-                .append(item.takeTime)
-                .setForegroundColor(R.color.c_text_content_color)
-                .create()
+            return buildLabel("带看时间：", item.takeTime)
         }
 
         fun getLookNumber(item: TakeLookAtHousesBean): SpannableStringBuilder {
-            return SpanUtils.with()
-                .append("带看发送次数：")
-                .setForegroundColor(R.color.c_sub_content_color)
-                .append(item.shareCount)
-                .setForegroundColor(R.color.c_text_content_color)
-                .create()
+            return buildLabel("带看发送次数：", item.shareCount)
         }
     }
 }
